The order hall rebuilds itself every time `cs` emits, even when the value asks for the layout already on screen. Someone reading the second tab is thrown back to the first, and the list fragments are created anew. Such an emission should leave the selected tab, its address row and the lists alone; only a switch between the single-list and two-tab layouts should rebuild. The web page behind `tvOrderRecord` should also stop depending on the wording of its label, so that rewording the label cannot send people to the wrong page.

The `cs` observer treats every emission as a fresh start. Both branches assign a new anonymous `FragmentStateAdapter` to `viewPager`, and the two-tab branch also calls `removeAllTabs()` before adding its tabs again. `LiveData` delivers every value that is set, including one equal to the previous value, so the observer does this work whether or not anything on the screen needs to change.

The visible damage comes from the tabs. Adding a tab to an empty `TabLayout` selects it, and that fires `onTabSelected` with position 0. The listener then sets `viewPager.currentItem` to 0, hides `llAddress`, shows `llBjAddress` and writes "请假设置" into `tvOrderRecord`. Someone on the second tab therefore loses their place because a value arrived, without touching anything.

This is probably not a rare case. The screen most likely gets an early value from local storage and a later one once the user's data has been loaded, and by then the person may already have changed tabs. Even when the second value is identical to the first, the current code rebuilds everything.

Take the sequence 10, a tap on the second tab, then 10 again. Under the present lines the second 10 enters the two-tab branch, clears the tabs, lands on position 0 and attaches a new adapter with two new pages. Under the new lines 10 maps to `tabPages`, the adapter on `viewPager` already holds an equal list, and the observer returns. The second tab stays selected, `llAddress` stays visible and the label still reads "接单记录".

Now take 10 followed by 1. The value 1 maps to `singlePage`, which differs from the two-page list, so the observer goes on and builds the single layout as it does today. The tab strip is hidden, the fixed address row and the leave label appear, and the pager gets an adapter with one page. Going from 1 back to 10 also rebuilds, and it starts on the first tab, because that is what adding the first tab does.

I compare page lists rather than raw `cs` values. Only the test for 1 decides the layout, so null, 10 and any other number all ask for the same two tabs. Comparing raw values would still throw the user back when 10 is followed by another value that is not 1, although the layout would not change. The cost is that the list fragments are no longer recreated between two such values. They receive `viewModel`, so I expect them to follow it, but it still has to be checked that neither of them reads `cs` only once at creation.

The pager's own adapter is the right place to remember what is shown. A separate field on the fragment would outlive the view: after a view recreation it would claim that the layout was built while the new `viewPager` was still empty. A new pager has no adapter, so the safe cast gives null, null differs from either list, and the first value always builds. This is why the adapter becomes a named inner class with a readable `pages` property; the two anonymous objects offer nothing to compare.

Saving the selected position and selecting it again after each rebuild would be the smaller intervention, and I reject it. The strip would still be cleared, position 0 would still be selected for a moment, and both list fragments would still be replaced, probably along with their scroll position. Not rebuilding avoids all three effects.

The second weakness is in the same state. The `tvOrderRecord` click listener compares the label text with "请假设置" to choose between two web paths, and its comment admits that the text acts as state. If the wording were changed where it is set but not where it is compared, the first tab would open the order-record page. The label is written in several places, and all of them must agree with that one comparison.

I put each page's label, web path and kind of address row into one private enum, `HallPage`, and let `showPage` apply them and remember the page in `currentPage`. The listener then opens `currentPage.recordPath` without looking at any text. The labels and paths keep their present values: the first page has the leave label and leave path, and the second has the order-record label and path.

With that in place, the block that sets the label after the tabs are added has no work left. By the time it runs, the first `addTab` has already selected position 0 and the listener has already set the row and the label. The single layout never goes through the tab listener when it is built, so it calls `showPage` with its only page directly. In the enum, `CLEANING` creates `OrderListFragment` and `NANNY` creates `CDOrderListFragment`, which matches what positions 0 and 1 create now. Since the tabs are still added by hand, `tabPages` has to keep their order, and a comment says so.

Returning early also means that an emission for the same layout does not apply the status bar colour again. The colour is set when the layout is built, so nothing is missing while the hall is on display. I leave one oddity alone: `relPartTime` is hidden in the single branch, and the two-tab branch does not show it again in the lines I am changing. Whether that is wrong depends on how the layout declares the view, so it deserves its own look and should not slip in here.

Nothing changes for code outside the class. The class name, its type parameters and its overridden methods stay as they are, so the generated injector, which takes an `OrderHall2Fragment`, is unaffected. The new enum, lists, adapter and helper are all private. Two comments become false and need rewording: the one saying that each emission replaces the adapter, and the one explaining why the tabs are cleared first. The clearing is still needed, but now for a return from the single layout.

A test should first pin the repeated value: emit 10, select the second tab, emit 10 again, then check that the adapter is the same instance, the selected position is 1 and `llAddress` is visible. The same check with null or 2 as the later value covers the comparison by layout. A switch from 10 to 1 and back should give adapters with one page and then two pages, and exactly two tabs at the end. Finally, tapping `tvOrderRecord` on each tab should open that tab's own path, even if the test overwrites the label text beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the order hall as a ViewPager2 of order lists whose layout is chosen by the cs value in
  * the view model. A cs of 1 shows one OrderListFragment with leave and order shortcuts; any other
- * value builds two tabs paging between OrderListFragment and CDOrderListFragment. The selected tab
+ * value builds two tabs paging between OrderListFragment and CDOrderListFragment. A cs value that
+ * fits the layout on screen leaves the tabs and lists alone. The HallPage on display
  * decides which address row is visible and which web page tvOrderRecord opens. initData registers
  * every listener and observer first, then seeds cs and selectCity from SPUtils and requests user
  * info, so the observers react to those first values. A city picked in CitySelectActivity comes
@@ -33,6 +34,20 @@
 
 @AndroidEntryPoint
 class OrderHall2Fragment: Hilt_OrderHall2Fragment<OrderHallViewModel, FragmentOrderHall2Binding>() {
+    /**
+     * What the hall shows around one list: the tvOrderRecord label, the web page it opens, and
+     * whether the selectable city row (llAddress) or the fixed one (llBjAddress) is visible.
+     */
+    private enum class HallPage(val recordLabel: String, val recordPath: String, val citySelectable: Boolean) {
+        CLEANING("请假设置", "/bangjie/time/qingjia/qingjia.jsp", false),
+        NANNY("接单记录", "/bjwx/serv/o/tomycdorders.do", true)
+    }
+
+    private val singlePage = listOf(HallPage.CLEANING)
+    // Same order as the tabs added in the cs observer.
+    private val tabPages = listOf(HallPage.CLEANING, HallPage.NANNY)
+    private var currentPage = HallPage.CLEANING
+
     override fun getLayoutId(): Int {
         return com.selvoto.homeservicer.R.layout.fragment_order_hall_2
     }
@@ -42,20 +57,10 @@
         //选项卡选中事件
         viewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as position 0. Tab 0 shows the fixed llBjAddress row and the
-                // leave-settings label; tab 1 shows the selectable city row and the order-record
-                // label, which the tvOrderRecord click listener later reads back.
+                // A null tab counts as position 0.
                 val position = tab?.position?:0
                 viewDataBinding.viewPager.currentItem = position
-                if (position == 0) {
-                    viewDataBinding.llAddress.visibility = View.GONE
-                    viewDataBinding.llBjAddress.visibility = View.VISIBLE
-                    viewDataBinding.tvOrderRecord.text = "请假设置"
-                } else {
-                    viewDataBinding.llAddress.visibility = View.VISIBLE
-                    viewDataBinding.llBjAddress.visibility = View.GONE
-                    viewDataBinding.tvOrderRecord.text = "接单记录"
-                }
+                showPage(tabPages[position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -65,13 +70,7 @@
         })
         //点击请假设置
         viewDataBinding.tvOrderRecord.setOnClickListener {
-            // The page is chosen from the label last set by onTabSelected or the cs observer, so
-            // the text acts as state; changing those strings means changing this comparison too.
-            if (viewDataBinding.tvOrderRecord.text.equals("请假设置")) {
-                activity?.let { it1 -> WebviewUtil.navToWebView(it1,"/bangjie/time/qingjia/qingjia.jsp") }
-            } else {
-                activity?.let { it1 -> WebviewUtil.navToWebView(it1,"/bjwx/serv/o/tomycdorders.do") }
-            }
+            activity?.let { it1 -> WebviewUtil.navToWebView(it1, currentPage.recordPath) }
         }
         //点击去接单
         viewDataBinding.tvOrder.setOnClickListener {
@@ -107,32 +106,25 @@
                 dialog.show(it1.supportFragmentManager, "CallPhoneDialog")
             }
         }
-        // Observed with the fragment as lifecycle owner. Each emission replaces the pager adapter,
-        // so new list fragments are created whenever cs changes.
+        // Observed with the fragment as lifecycle owner. Only a value that needs the other layout
+        // replaces the pager adapter; otherwise the selected tab and the list fragments are kept.
         viewModel.cs.observe(this@OrderHall2Fragment) {
             Timber.i("帮姐类型：${it}")
             // The elvis operator binds tighter than ==, so this reads (it ?: 0) == 1: null and
             // every value except 1 take the two-tab branch, e.g. the SPUtils default 10.
-            if (it?:0 == 1) {
+            val pages = if (it?:0 == 1) singlePage else tabPages
+            // A new view has no adapter yet, so its first value always builds the layout.
+            if ((viewDataBinding.viewPager.adapter as? HallPagerAdapter)?.pages == pages) return@observe
+            if (pages == singlePage) {
                 viewDataBinding.tabLayout.visibility = View.GONE
-                viewDataBinding.llAddress.visibility = View.GONE
-                viewDataBinding.llBjAddress.visibility = View.VISIBLE
-                viewDataBinding.tvOrderRecord.text = "请假设置"
+                showPage(pages[0])
                 activity?.let { it1 -> StatusBarUtils.setStatusBarColor(it1, R.color.order_hall_status) }
                 viewDataBinding.lvLeaveAndOrder.visibility = View.VISIBLE
                 viewDataBinding.relPartTime.visibility = View.GONE
-                // Built from the activity, so the pages are managed by the activity's fragment
-                // manager and lifecycle.
-                viewDataBinding.viewPager.adapter = object : FragmentStateAdapter(requireActivity()) {
-                    override fun getItemCount(): Int = 1//只显示一个
-                    override fun createFragment(position: Int): Fragment {
-                        return OrderListFragment(viewModel)
-                    }
-                }
             } else {
                 viewDataBinding.lvLeaveAndOrder.visibility = View.GONE
                 viewDataBinding.tabLayout.visibility = View.VISIBLE
-                // Clearing first keeps repeated cs emissions from piling up tabs; adding to an
+                // Clearing first keeps a return to this layout from piling up tabs; adding to an
                 // empty TabLayout selects that tab, which fires onTabSelected.
                 viewDataBinding.tabLayout.removeAllTabs()
                 val tabResume = viewDataBinding.tabLayout.newTab() //保洁
@@ -144,27 +136,8 @@
                 tabPost.text = "保姆月嫂育儿嫂"
                 viewDataBinding.tabLayout.addTab(tabPost)
                 activity?.let { it1 -> StatusBarUtils.setStatusBarColor(it1, R.color.white) }
-                // Checked before the new adapter is attached, so the label matches the page the
-                // pager was already showing.
-                if (viewDataBinding.viewPager.currentItem != 0) {
-                    viewDataBinding.tvOrderRecord.text = "接单记录"
-                } else {
-                    viewDataBinding.tvOrderRecord.text = "请假设置"
-                    viewDataBinding.llBjAddress.visibility = View.VISIBLE
-                }
-                viewDataBinding.viewPager.adapter = object : FragmentStateAdapter(requireActivity()) {
-                    // Position 0 is OrderListFragment and position 1 CDOrderListFragment, matching
-                    // the order in which the two tabs are added above.
-                    override fun getItemCount(): Int = 2
-                    override fun createFragment(position: Int): Fragment {
-                        return if (position == 0) {
-                            OrderListFragment(viewModel)
-                        } else {
-                            CDOrderListFragment(viewModel)
-                        }
-                    }
-                }
-            }
+            }
+            viewDataBinding.viewPager.adapter = HallPagerAdapter(pages)
         }
         viewModel.bjCity.observe(this@OrderHall2Fragment) {
             // A null or blank city shows 广州市 as display text only; the LiveData value itself is
@@ -193,6 +166,31 @@
      */
     override fun getNetState(netState: Int) {
     }
+
+    /**
+     * Puts page on display: its address row, its label and the web page tvOrderRecord opens.
+     */
+    private fun showPage(page: HallPage) {
+        currentPage = page
+        viewDataBinding.llAddress.visibility = if (page.citySelectable) View.VISIBLE else View.GONE
+        viewDataBinding.llBjAddress.visibility = if (page.citySelectable) View.GONE else View.VISIBLE
+        viewDataBinding.tvOrderRecord.text = page.recordLabel
+    }
+
+    /**
+     * Built from the activity, so the list fragments are managed by the activity's fragment
+     * manager and lifecycle. The cs observer reads pages to see which layout is on screen.
+     */
+    private inner class HallPagerAdapter(val pages: List<HallPage>) : FragmentStateAdapter(requireActivity()) {
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment {
+            return when (pages[position]) {
+                HallPage.CLEANING -> OrderListFragment(viewModel)
+                HallPage.NANNY -> CDOrderListFragment(viewModel)
+            }
+        }
+    }
+
     /**
      * Created as a property initializer because registerForActivityResult must be called before
      * the fragment reaches the created state.
